Event files in the upload folder that cannot be sent go back to pending after every failed upload pass, and nothing ever gives up on them. A device that stays offline, or a file whose contents never parse, therefore costs storage and a repeated attempt indefinitely. Please put a bound on this backlog, by total size and by age, with defaults of 5 MB and 7 days. The oldest files should go first, and only after the pass has tried to send what was waiting. Both limits should be adjustable and possible to switch off, and discarded data should be logged.

When sending a file fails, the catch block in uploadFile strips the last three characters from the ".uping" path, so the file becomes ".up" again. The comment there says that this path serves read, parse and network failures alike. The next pass finds the file through listPendingFiles and tries again. No branch in that handling ever gives up on a file.

That is reasonable for a short outage, but it has no end. While the server is unreachable, storeEvent keeps moving due files into the upload folder, and each of them survives every pass. A file with content that cannot be parsed is worse, because a working network does not help it. It fails the same way on each pass and stays on disk for good.

I want two limits because they cover different cases. A total size limit bounds the storage that a long outage can take. An age limit removes a small file that can never be sent, which the size limit alone might leave in place for a very long time. Both become @JvmField variables beside uploadEventThreshold, so they are adjusted in the same way as the existing thresholds. A value of 0 or less switches the limit off.

The defaults are 5 MB, which is 5242880 bytes, and 7 days, which is 604800 seconds. I express the age in seconds because uploadIntervalSeconds already sets that convention, and I multiply by 1000L when comparing, so the arithmetic is done in Long. These numbers are a judgement: monitoring data older than a week is probably of little use, and 5 MB is modest for private app storage.

The main design question is when to discard. Doing it in storeEvent, right after the rename, looks natural because that is where the backlog grows. However, storeEvent does not hold uploadLock, so it could delete a ".uping" file that a pass is reading or sending at that moment. Doing it inside uploadFile, under the mutex, avoids that conflict, since only one pass at a time handles those files.

Within uploadFile I put the cleanup after the loop and not before it. Suppose a device has been offline for ten days and then reconnects. Cleaning up first would delete the oldest files just when they could finally be delivered. Cleaning up afterwards means that everything listed at the start of the pass gets a send attempt, and only what is left over counts against the limits. A file that storeEvent moves in during the pass may be counted without an attempt, but it is normally the newest and therefore the last candidate for deletion.

To order files by age I need a time for each one. storeEvent names the file with System.currentTimeMillis() plus ".up", so the part of the name before the dot is the time at which the file was closed. It survives the change to ".uping" and back, because only the suffix differs. If the name does not start with a number, I fall back to lastModified(). I also extend the comment in storeEvent, because the name now carries meaning that someone could otherwise break by accident.

With the list sorted oldest first, the cleanup can stop at the first file that is neither expired nor needed to get under the size limit. Every later file is at least as new, so it is not expired either, and the total does not change once deletion stops. If delete() returns false, the size is not subtracted and the loop moves on to the next file, so one undeletable file does not prevent the rest from being trimmed. The size comparison is strict, so a backlog of exactly the limit is kept.

Take an age example with the default limits. The clock reads 1700700000000, and both 1700000000000.up and 1700600000000.up have just failed to send. At present both remain after the pass and are tried again on the next one. With the age limit, the first file is 700000000 ms old, which is more than 604800000 ms, so it is deleted. The second is 100000000 ms old and stays, provided the total size is within bounds.

For the size limit, suppose maxPendingBytes is set to 25000 and three recent files of 10300 bytes each remain after a failed pass. The total is 30900, so the oldest is deleted and the total drops to 20600, which is within the limit, and the other two stay. Today all three would remain. If a single file is larger than the configured limit, it is deleted after its failed attempt, which follows from taking the limit literally.

Two limitations are worth accepting. If the clock is moved back, files named with a future time sort as the newest and do not expire until the clock catches up, though they still count towards the size. Also, the limits cover only what listPendingFiles returns. The log writer marks its events file in the logs directory through markFileForUpload, which keeps a file in its own folder, so those files are probably outside this bound, and that should be checked separately. Since discarding loses data, I log the number of files and bytes once per cleanup that removed something.

A test should make the report call fail, run uploadFile, and check which files are left. It should cover an expired file beside a recent one, a backlog over the size limit that loses only its oldest files, and a backlog exactly at the limit that loses nothing. Setting both limits to 0 should leave every file in place, as today. The most valuable case is an expired file with a report call that succeeds: the file must be reported before it disappears, which pins down the order of sending and cleaning up.

@@ -3,9 +3,10 @@
  * event as one JSON line to an "events" file in the logs folder. When a size, count or time rule
  * says the file is due, it is moved into the upload folder under a timestamp name ending ".up".
  * uploadFile, started by scheduleFlush or FlushRunnable, renames each pending file to ".uping",
- * sends its lines as one JSON array, and deletes it on success or restores ".up" on failure. The
- * companion holds the shared state: thresholds, last upload time, pending event count and one
- * upload mutex.
+ * sends its lines as one JSON array, and deletes it on success or restores ".up" on failure. At
+ * the end of a pass the oldest files that are still pending are deleted if they exceed the age or
+ * size limit. The companion holds the shared state: thresholds, limits, last upload time, pending
+ * event count and one upload mutex.
  */
 package unnamed
 
@@ -39,6 +40,20 @@
         @JvmField
         var uploadEventThreshold: Int = 50
 
+        /**
+         * Largest total size of the files left pending after an upload pass. The oldest files are
+         * deleted until the rest fits. 0 or less means no size limit.
+         */
+        @JvmField
+        var maxPendingBytes: Long = 5L * 1024 * 1024
+
+        /**
+         * Age after which a file that still cannot be sent is deleted. 0 or less means no age
+         * limit.
+         */
+        @JvmField
+        var maxPendingAgeSeconds: Int = 7 * 24 * 60 * 60
+
         @JvmField
         var lastUploadTime: Long = 0
 
@@ -108,6 +123,15 @@
         return result
     }
 
+    /**
+     * Returns the time at which a pending file was marked for upload, in millis. It is the part of
+     * the name before the suffix, so "123.up" and "123.uping" both give 123.
+     */
+    private fun pendingFileTime(file: File): Long {
+        // A name that does not start with a number falls back to the time of the last write.
+        return file.name.substringBefore('.').toLongOrNull() ?: file.lastModified()
+    }
+
     fun markFileForUpload(file: File) {
         // The new name is the current millis plus ".up", and the file stays in its own folder.
         val newName = System.currentTimeMillis().toString() + ".up"
@@ -171,7 +195,7 @@
         pendingEventCount.incrementAndGet()
         if (shouldUploadFile(file)) {
             // The file moves out of the logs folder into the upload folder, so the next append
-            // creates a fresh "events" file.
+            // creates a fresh "events" file. pendingFileTime reads the millis back from the name.
             file.renameTo(File(getLogNeedUploadDir(), System.currentTimeMillis().toString() + ".up"))
         }
     }
@@ -199,8 +223,47 @@
     }
 
     /**
-     * Holding the mutex for the whole loop keeps two passes from renaming or sending the same file
-     * at once.
+     * Deletes pending files, oldest first, until the rest is within maxPendingAgeSeconds and
+     * maxPendingBytes. Call it only while holding uploadLock; otherwise it could delete a ".uping"
+     * file that is being sent.
+     */
+    private fun dropExcessPendingFiles() {
+        val now = System.currentTimeMillis()
+        val maxAgeMillis = maxPendingAgeSeconds * 1000L
+        val maxBytes = maxPendingBytes
+        val files = listPendingFiles().sortedBy { pendingFileTime(it) }
+        var totalBytes = 0L
+        for (file in files) {
+            totalBytes += file.length()
+        }
+
+        var droppedFiles = 0
+        var droppedBytes = 0L
+        for (file in files) {
+            val expired = maxAgeMillis > 0 && now - pendingFileTime(file) > maxAgeMillis
+            val overSize = maxBytes > 0 && totalBytes > maxBytes
+            if (!expired && !overSize) {
+                // All later files are at least as new, so none of them has to go either.
+                break
+            }
+            val size = file.length()
+            if (file.delete()) {
+                totalBytes -= size
+                droppedBytes += size
+                droppedFiles++
+            }
+        }
+        if (droppedFiles > 0) {
+            Logger2.logInfo(
+                "ApmEventCacheStore",
+                "dropped $droppedFiles pending files, $droppedBytes bytes"
+            )
+        }
+    }
+
+    /**
+     * Holding the mutex for the whole pass keeps two passes from renaming, sending or dropping the
+     * same file at once.
      */
     suspend fun uploadFile() = uploadLock.withLock {
         for (file in listPendingFiles()) {
@@ -233,6 +296,8 @@
                 uploadingFile.renameTo(File(path.substring(0, path.length - 3)))
             }
         }
+        // Runs after the loop, so that old files get a send attempt before they can be dropped.
+        dropExcessPendingFiles()
     }
 
     /**
